When LocalContext changes while the permission string stays the same, rememberPermissionState goes on returning a state tied to the earlier context and its Activity. Permission checks and requests should always work against the context that is current in the composition, not one that has been replaced.

rememberPermissionState reads LocalContext.current on each composition, but it builds the RuntimePermissionState inside remember(permission). The context is an input to that state, yet it is not a key. Once the state exists, a new context is read into the local variable and then ignored, because remember hands back the cached object. The Activity has the same problem, since findActivity derives it from that context.

Take permission CAMERA with context A, followed by a recomposition in which a CompositionLocalProvider supplies context B. Today the key is CAMERA both times, so the second composition returns the state that holds A. With context as a second key, the keys go from (CAMERA, A) to (CAMERA, B), so a state holding B is built. If the context is still A, both keys are equal and the same state comes back, so ordinary recompositions do not rebuild anything.

I considered keying on the Activity instead, which would avoid a rebuild when only a wrapper around the same Activity changes. But the state is given the context as well as the Activity, so it would still keep an outdated wrapper. The Activity follows from the context, which makes context the one key that covers both. The cost is that a caller who provides a fresh wrapper on every recomposition gets a fresh state each time, which is correct if somewhat wasteful.

Callers can notice that the returned object now changes with the context, so anything that stored the earlier instance should use the newly returned one. The resume refresh and the launcher hand-over have to follow the new state too; they are probably keyed on it already, but that has to be checked. The header comment says one state is built per permission, so it needs to mention the context. A test should swap LocalContext under a fixed permission and expect a different state, then recompose with nothing changed and expect the same instance.

@@ -1,8 +1,8 @@
 /*
- * Ties a RuntimePermissionState to Compose: rememberPermissionState builds one per permission with
- * the Activity from findActivity, refreshes it on every ON_RESUME, and lends it a
- * RequestPermission launcher only while in composition, refreshing again after each request
- * result.
+ * Ties a RuntimePermissionState to Compose: rememberPermissionState builds one per permission and
+ * LocalContext value, with the Activity that findActivity gets from that context, refreshes it on
+ * every ON_RESUME, and lends it a RequestPermission launcher only while in composition, refreshing
+ * again after each request result.
  */
 package com.tellarel.thirdparty.valrevio.forms.utils
 
@@ -66,9 +66,11 @@
 ): PermissionsState {
     val context: Context = LocalContext.current
 
-    // Keyed only on permission, so the context captured at first composition is kept while the
-    // permission string stays the same.
-    val permissionState = remember(permission) {
+    // Keyed on permission and context, because the state holds on to both the context and the
+    // Activity found from it. A change of LocalContext builds a new state, so the returned one
+    // never works against a context that has been replaced. Recompositions that change neither
+    // key keep the same state.
+    val permissionState = remember(permission, context) {
         RuntimePermissionState(
             permission = permission,
             context = context,
